The second-creation video list picks what to show for each row from its isSuccess and isError flags and its cover URL, but it says nothing about why a row looks the way it does. A record that reports both success and error is quietly shown as finished. A finished record without a cover URL gets no cover. A layout that lacks one of the expected views only fails later with a bare null pointer. Each of these is hard to track down from the screen alone. Rows should leave enough in logcat to explain their state and point at bad data or layouts, with no change to what is shown.

Today convert sets the name, then branches on item.isSuccess() before item.isError(). A successful row hides tv_status and loads item.getCoverUrl() through GlideLoader with ic_work_df as the placeholder. An unfinished row first loads ic_work_df. If isError is also set it shows 失败; if not, it hides the status and loads ic_work_df2 over the first picture. The creation time string goes into tv_desc unchanged. None of these paths writes anything, so when a row shows the wrong picture or the wrong status there is nothing to compare with what the server sent.

Three weak spots stand out. The existing comment already admits that an item reporting both flags is shown as finished. That is a deliberate rule, but a record in that state is still contradictory data that someone should notice. A finished item with an empty or null cover URL is handed straight to GlideLoader, so the cover simply never loads and gives no sign why. And the int constructor's comment warns that a caller-supplied layout must contain every id Holder looks up. Holder stores whatever findView returns. That lookup probably returns null for an id the layout lacks, so the first sign of a wrong layout is a NullPointerException inside convert, far from the cause.

I want to keep the visible behaviour exactly as it is: the same branch order, the same texts 已完成 and 失败, the same image loads, including the double load on the in-progress path. Only diagnostics are added. I use android.util.Log, since the file is already an Android view adapter and nothing else for logging appears in it. For the empty check I use TextUtils.isEmpty. Both need imports. A single private static TAG keeps every line greppable, and I keep it short. Tags longer than 23 characters make Log.isLoggable throw on older platform versions, so the class name in full is not safe there.

The routine per-bind line goes through Log.isLoggable(TAG, Log.DEBUG). convert runs on every scroll, and the line should only cost string building when someone has turned the tag on. The anomaly messages are different. These are the conflicting flags, the finished row with no cover and the failed row. They use Log.w without a guard because they describe the data rather than the scrolling. A failed row is an expected outcome, but logging it with its name and time lets someone match a 失败 on screen to a server record. The in-progress row gets a guarded debug line that says ic_work_df2 is shown, because that is the one path where the picture changes twice.

To keep the messages consistent I add a small static describe helper. It formats the task name, the creation time and both flags the same way in every message, instead of repeating four concatenations in each branch. It only calls getters that convert already uses, so it adds no new dependency on the bean.

In Holder, after the five lookups, I check each field for null and write one Log.e that lists the missing ids by their resource names: tv_name, tv_status, tv_desc, iv and iv_more. I deliberately do not throw there. Throwing would change what a caller with a partial layout gets today. Also, iv_more is only needed when the no-argument constructor registers it for child clicks. The log simply points at the real cause before the later crash.

Take an item with task name "a", isSuccess true, isError true and a null cover URL. Today the row shows no status text, GlideLoader receives null, and logcat stays silent. With the new lines the row looks identical, but two warnings appear. One says that task=a createTime=… isSuccess=true isError=true is being shown as finished, and the other says that it has no cover URL. Now take the int constructor with a layout that has no tv_status. Today the holder is built quietly, and convert throws at helper.mTvStatus.setVisibility. With the change, the holder first logs that the item layout is missing views: tv_status, and then convert fails at the same place as before.

Edge cases: getTaskName and getCreateTime may be null. String concatenation turns those into "null" without throwing, so describe is safe on partial records. isSuccess and isError are primitives as used in the conditions, so they format directly. The existing comment about isSuccess being checked first stays true and needs no change, and the no-argument constructor used by the fragment is not touched.

A test should pin down that a row's visible state is unchanged for all four flag combinations, with status visibility and text matching today's. It should check that a successful item with an empty cover URL produces exactly one warning, and that an item with both flags produces the conflicting-flags warning. It should also check that a Holder built from a view lacking tv_status logs the missing id and still constructs without throwing.

@@ -6,6 +6,8 @@
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 public class WorkVideoSecondCreationRVAdapter extends BaseQuickAdapter<RecordsVideoSecondCreationBean, WorkVideoSecondCreationRVAdapter.Holder> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WorkVideoSecondRV";
 
     /**
      * A caller-supplied layout must contain every id Holder looks up, and no child-click ids are
@@ -37,10 +42,19 @@
     @Override
     protected void convert(@NonNull Holder helper, RecordsVideoSecondCreationBean item) {
         helper.mNameTv.setText(item.getTaskName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item));
+        }
 
         // isSuccess is checked first, so an item that also reports isError is still shown as
         // finished.
         if (item.isSuccess()) {
+            if (item.isError()) {
+                Log.w(TAG, "conflicting flags, showing as finished: " + describe(item));
+            }
+            if (TextUtils.isEmpty(item.getCoverUrl())) {
+                Log.w(TAG, "finished item has no cover url, cover cannot load: " + describe(item));
+            }
             helper.mTvStatus.setVisibility(View.GONE);
             helper.mTvStatus.setText("已完成");
             GlideLoader.with(getContext())
@@ -52,9 +66,13 @@
             // ic_work_df2, which replaces it.
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(helper.iv);
             if (item.isError()) {
+                Log.w(TAG, "showing failed state for " + describe(item));
                 helper.mTvStatus.setVisibility(View.VISIBLE);
                 helper.mTvStatus.setText("失败");
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "in progress, showing ic_work_df2 for " + describe(item));
+                }
                 helper.mTvStatus.setVisibility(View.GONE);
                 Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(helper.iv);
             }
@@ -63,6 +81,16 @@
         // list.
         helper.mDescTv.setText(item.getCreateTime());
 
+    }
+
+    /**
+     * Formats the fields that decide how a row is shown, so every log line reads the same way.
+     */
+    private static String describe(RecordsVideoSecondCreationBean item) {
+        return "task=" + item.getTaskName()
+                + " createTime=" + item.getCreateTime()
+                + " isSuccess=" + item.isSuccess()
+                + " isError=" + item.isError();
     }
 
     static class Holder extends BaseViewHolder {
@@ -79,6 +107,16 @@
             mDescTv = findView(R.id.tv_desc);
             iv = findView(R.id.iv);
             mMoreIv = findView(R.id.iv_more);
+            if (mNameTv == null || mTvStatus == null || mDescTv == null || iv == null
+                    || mMoreIv == null) {
+                // Only reported here; binding still fails later on whichever view is used first.
+                Log.e(TAG, "item layout is missing views:"
+                        + (mNameTv == null ? " tv_name" : "")
+                        + (mTvStatus == null ? " tv_status" : "")
+                        + (mDescTv == null ? " tv_desc" : "")
+                        + (iv == null ? " iv" : "")
+                        + (mMoreIv == null ? " iv_more" : ""));
+            }
         }
     }
 }
